The music artists container always hides the media store's unknown-artist row. Every track without artist tags therefore cannot be reached by browsing artists, and a client asking for that artist by id gets nothing back. The code already turns the unknown marker into a localized name, but that code can never run today.

Owners of the container should be able to choose to list the unknown artist as a normal child under the localized name. The child count and id lookups must agree with that choice. Containers built as they are today must keep hiding the row.

Today both queries in this class use the same selection, ARTIST != '<marker>', built inline from MediaStore.UNKNOWN_STRING. renewChildCount counts the rows that pass it. getChildren pages through them ordered by ARTIST, or fetches one row when childIdToMatch is given by ANDing "_ID = ?" onto it. Because the marker row is filtered out in SQL, the branch inside the loop that swaps the marker for R.string.misc_unknown_text can never be taken. The intent to show the unknown artist under a readable name is written into the code but has no effect.

The cost to a user is concrete. Tracks with no artist tag appear nowhere under this container. A client that saved the child id of the unknown artist gets an empty list from getChildren, because the id clause is combined with a filter that excludes exactly that row. I want an opt-in switch that drops the filter. The existing behaviour stays the default.

The option is tied to the node itself. It is not a per-request parameter. The child count is cached by DynamicTreeNode through renewChildCount, which takes no arguments, so the filter has to be known to the node and not passed in with each browse. I keep the five-argument constructor and make it delegate with the flag false. MediaSource builds this node with that constructor and gets exactly what it gets now. A second constructor takes the extra boolean, and a small public getter lets an owner read the choice back. The field is final. One risk needs checking: if DynamicTreeNode's constructor calls renewChildCount itself, it would run before the field is assigned and would see false. The base class probably renews lazily on first use, but I still have to confirm that.

The selection moves into one private helper that both queries call. The comment inside renewChildCount already says the count and the pages match only because the filter is the same in both places. With two variants of the filter, keeping two inline copies in step is exactly what would break. The helper returns the literal filter as before, or null when the unknown artist is included. The content resolver treats a null selection as "all rows". That needs no special handling in renewChildCount, because the query call is unchanged apart from where the clause comes from.

getChildren needs more care, because it appends to the clause with +=. Appending to null would give the string "null AND _ID = ?", which SQLite reads as a NULL literal ANDed with the id test, so it matches no rows. No exception would be thrown, and the result would silently be an empty list. So the id clause is built on its own and either stands alone or is joined with " AND " when a filter exists. The window reset to index 0 and count 1 stays as it is.

There is a second, less obvious case: rows whose ARTIST is NULL. Under the current filter, NULL != '<marker>' evaluates to NULL in SQL, so such rows never pass and the loop never sees a null name. Once the selection is null they can come through. artistName.equals(...) would then throw inside the loop, the catch would log it, and the page would be cut short at that row. Treating a null name the same as the marker and giving it the localized text fixes that. The check is harmless in the default mode because no null can arrive there. I also rewrite the comment above that branch so it says both kinds of row reach it only when the option is on.

I considered binding the marker as a "?" argument in the helper instead of quoting it. That would mean returning a clause and an argument array together and merging the arguments in getChildren, which is machinery this option does not need. I leave the literal as it is and only move the existing comment about it into the helper.

The order of results also deserves a note. The SQL window is ordered by the raw ARTIST column, so the included row lands wherever the database sorts the marker text. That is probably near the front, given the leading angle bracket, but it depends on the column's collation. Collections.sort then reorders the page by node name, and by that point the name is the localized text. So within its page the unknown artist can move to a position that differs from the database's. The set of rows on each page does not change, so paging stays consistent with the count. I extend the comment above the sort to say this, because the existing comment claims the page holds exactly what the SQL window selected, only in Java order, and with this option that needs one more sentence to stay accurate.

For an example, take a store with three artist rows: the marker with _ID 3, "Abba" with _ID 5, "Beck" with _ID 7, and the container id "A". Today, and with the plain constructor afterwards, renewChildCount gives 2. getChildren(null, 0, 10, …) gives A$$5 "Abba" and A$$7 "Beck", and getChildren("3", …) gives an empty list. With the option on, the count is 3. The first page holds those two plus A$$3 named with the localized unknown text and carrying that artist's NUMBER_OF_TRACKS, in whatever order the name sort produces. getChildren("3", …) now returns that single node. The type string "object.container.person.musicArtist" and the "$$" id scheme are untouched, so ids handed out before stay valid.

If a second row with a NULL artist existed, say _ID 9, today it is invisible in both modes. With the option on it also gets the localized name. That gives two children with the same display name but different ids, which is acceptable, since clients address children by id.

The header comment at the top of the file says the row is always left out, so it gets reworded to describe the default and the option. Tests should cover the following. With the plain constructor, counts and pages must be identical to today's. With the flag set, the count must include the marker row and any NULL-named rows, and it must equal the total number of children reached by paging through to the end. An id lookup must work for the unknown artist's _ID both with and without the flag, returning one node with the flag and none without. A NULL artist name must produce the localized text and no truncated page. The value from isIncludeUnknownArtist must reflect the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Lists music artists from the media store as container nodes under this one, leaving out the
- * store's unknown-artist row. renewChildCount counts the artists that pass that filter.
+ * Lists music artists from the media store as container nodes under this one. By default the
+ * store's unknown-artist row is left out; a node built with includeUnknownArtist set lists it as
+ * well, under a localized name. renewChildCount counts the artists that pass the same filter.
  * getChildren pages through them by artist name, or fetches one by id, and builds a
  * MusicArtistTreeNode carrying each artist's track count. The page is then re-sorted in memory by
  * node name. Cursors are closed in finally, and exceptions are logged, leaving 0 or the artists
@@ -27,8 +28,49 @@
  */
 public final class MusicArtistsTreeNode extends DynamicTreeNode {
 
+    /**
+     * Whether the media store's unknown-artist row, and any row without an artist name, is listed.
+     */
+    private final boolean includeUnknownArtist;
+
+
     public MusicArtistsTreeNode(Context context, String id, String parentId, String name, String type) {
+        this(context, id, parentId, name, type, false);
+    }
+
+
+    /**
+     * Creates the container, optionally listing the unknown artist as a child of its own.
+     *
+     * @param includeUnknownArtist true to list the media store's unknown-artist row under a localized name,
+     *                             false to leave it out as the plain constructor does
+     */
+    public MusicArtistsTreeNode(Context context, String id, String parentId, String name, String type, boolean includeUnknownArtist) {
         super(context, id, parentId, name, type);
+        this.includeUnknownArtist = includeUnknownArtist;
+    }
+
+
+    /**
+     * @return true if the unknown artist is listed among the children
+     */
+    public boolean isIncludeUnknownArtist() {
+        return includeUnknownArtist;
+    }
+
+
+    /**
+     * Builds the selection shared by renewChildCount and getChildren, so the count and the pages
+     * always match.
+     *
+     * @return the unknown-artist filter, or null when every artist is listed
+     */
+    private String buildArtistSelection() {
+        if (includeUnknownArtist) {
+            return null;
+        }
+        // The unknown marker is placed into the SQL as a quoted literal.
+        return MediaStore.Audio.Artists.ARTIST + " != '" + MediaStore.UNKNOWN_STRING + "'";
     }
 
 
@@ -37,9 +79,9 @@
         int result = 0;
         Cursor cursor = null;
         try {
-            // The unknown marker is placed into the SQL as a quoted literal. getChildren uses the
-            // same filter, so the count and the pages match.
-            String selectionClause = MediaStore.Audio.Artists.ARTIST + " != '" + MediaStore.UNKNOWN_STRING + "'";
+            // getChildren uses the same filter, so the count and the pages match. A null selection
+            // counts every artist.
+            String selectionClause = buildArtistSelection();
             String[] projection = new String[] {MediaStore.Audio.Artists._ID};
 
             cursor = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selectionClause, null, null);
@@ -69,12 +111,13 @@
                                                 MediaStore.Audio.Artists.ARTIST,
                                                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
 
-            String selectionClause = MediaStore.Audio.Artists.ARTIST + " != '" + MediaStore.UNKNOWN_STRING + "'";
+            String selectionClause = buildArtistSelection();
             String[] selectionArgs = null;
-            // An id match is ANDed onto the unknown-artist filter, and the window is reset to one
-            // row from the start.
+            // An id match is ANDed onto the unknown-artist filter, or stands alone when the unknown
+            // artist is included, and the window is reset to one row from the start.
             if (childIdToMatch != null) {
-                selectionClause += " AND " + MediaStore.Audio.Artists._ID + " = ?";
+                String idClause = MediaStore.Audio.Artists._ID + " = ?";
+                selectionClause = (selectionClause == null) ? idClause : (selectionClause + " AND " + idClause);
                 selectionArgs = new String[] {childIdToMatch};
                 startingIndex = 0;
                 requestedCount = 1;
@@ -89,8 +132,9 @@
                 String artistName = cursor.getString(1);
                 int numTracks = cursor.getInt(2);
 
-                // replace the media store's unknown marker with a localized text
-                if (artistName.equals(MediaStore.UNKNOWN_STRING)) {
+                // Replace the media store's unknown marker, or a missing name, with a localized
+                // text. Both kinds of row reach here only when includeUnknownArtist is set.
+                if ((artistName == null) || artistName.equals(MediaStore.UNKNOWN_STRING)) {
                     artistName = context.getString(R.string.misc_unknown_text);
                 }
                 // The child id is this node's id plus "$$" plus the artist _ID, for example
@@ -113,7 +157,9 @@
 
         // Sorts only the returned page, using TreeNode's case-sensitive name comparison. The page
         // therefore holds the same rows the SQL window selected, but in Java string order, which
-        // can differ from the database's.
+        // can differ from the database's. When the unknown artist is included, the database places
+        // it by the raw marker while this sort places it by the localized text, so it can move
+        // within its page.
         Collections.sort(result);
 
         return result;
